The three click handlers that open web pages (the withdraw page, the Alipay red-packet card and the lucky group chat card) each repeat the same steps. Each one builds a page params object, checks the test environment flag in the login config, chooses between a staging and a production address, hides the title bar and hands the result on. The copies already differ in the order of their calls, so any later change to how these pages open has to be made three times and kept in step. The pages should open exactly as they do today, with that shared behaviour defined in one place.

Three private methods open web pages: `openWithdrawPage`, `onAlipayClick` and `openLuckyGroupChat`. Each creates a new `WebPageParams` and asks `LoginManager.getInstance().getConfig().isTestEnv()` which of two literal URLs to use. Each then calls `setShowTitle(false)` and passes the params to `openWebPage(WebPageParams)`. Only the pair of URLs changes from one handler to the next. Everything else is boilerplate copied three times.

The copies are already drifting. The first two chain `setUrl(...)` and `.setShowTitle(false)`. The third calls `setShowTitle(false)` first as its own statement and only then sets the URL. The comment explaining the test environment switch appears only on the withdraw handler, while the other two use the same switch with no comment. None of this is a bug today, since these setters probably only store a field each. It does show what happens to copied code: a fourth entry card would bring a fourth copy, and a change to how these pages open, such as showing the title bar or passing an extra parameter, would have to be made in every copy.

My plan is a second private `openWebPage` overload that takes the test URL and the production URL. It builds the params, reads the environment flag, hides the title bar and delegates to the existing `openWebPage(WebPageParams)`. Each handler then becomes a single call with its two addresses. The existing overload stays as it is. It holds the check that the external platform is present and that the params are not null, and keeping that check in one spot is part of the point. Because the new overload takes two `String` arguments and the old one takes one `WebPageParams`, the two cannot be confused at a call site.

One alternative the code suggests is a helper that takes a ready URL, with each handler still evaluating `isTestEnv()` itself. That would leave the environment check duplicated three times, and that check is the part most worth centralising. Another option is to move the URL pairs into static constants. The handlers are the only places that use the addresses, and each is used once, so constants would add names without removing any repetition. I keep the literals exactly where they are used.

The environment flag is still read at click time, inside the helper, not stored ahead of time. This matters if the login config can change while the fragment is alive. For example, with `isTestEnv()` returning true, tapping the second withdraw text (`withdraw2Text`) currently opens the staging `/account/chickenwithdraw` address with the title hidden. After the refactor it goes through the helper's ternary, which picks the same `testUrl`, so the result is identical. With the flag false, the Alipay card currently opens the production `/luckygroup/chat/list2` address, and it still does, because the helper picks `prodUrl` and the handler passes that same literal.

The lucky group chat URL contains a Chinese title in its query string, and its comment says the value goes into the URL as written. I keep that comment next to the call, since the string is still passed through untouched. The helper does no encoding, just as the handler did none before. The explanation of the environment switch moves from the withdraw handler to the helper's doc comment and is worded to cover every page, because it now describes shared behaviour. Otherwise the comment would sit on a method that no longer contains the code it describes.

Behaviour as seen from outside stays the same. The click bindings in `bindListeners` still point at the same three method names, which are passed as method references to `QfqFunctionUtil.setClickEvent`, so none of those references change. Each handler still produces a `WebPageParams` with the same URL and `showTitle` false, and still goes through the same platform null check. The only difference is the order of the two setter calls in `openLuckyGroupChat`, where the title flag is now set after the URL. That order should not matter for a plain parameter holder, but it is worth confirming that `setShowTitle` does not depend on a URL already being set.

Edge cases stay the same. If `ServiceManager.getExternalPlatform()` is null, the delegated overload still returns without doing anything. The helper never produces null params, so the null half of that guard stays as a harmless safety net for any direct caller. If `LoginManager.getInstance().getConfig()` returned null, each handler would throw today, and the helper throws in the same way. I am not adding a guard for it, because that is a separate question and would change behaviour.

Nothing else in the class has to change. The imports for `WebPageParams` and `LoginManager` are still needed, now by the helper. No other file can call these private methods, and the fragment's public surface, meaning its lifecycle overrides, the `IndexCallback` methods and `newInstance`, is untouched.

A test should pin down, for each of the three click targets and for both values of the test environment flag, the exact URL handed to the external platform's `initialize` and that `showTitle` is false. That makes six cases. It should also check that a missing external platform leads to no call at all. Those checks hold before and after the refactor, which is what shows that the consolidation preserves behaviour.

@@ -483,10 +483,16 @@
     }
 
     private void openWithdrawPage() {
+        openWebPage("http://staging-app.example/account/chickenwithdraw", "https://app.example/account/chickenwithdraw");
+    }
+
+    /**
+     * Opens a web page with the title bar hidden. The test environment flag in the login config
+     * picks between the staging and the production address each time this is called.
+     */
+    private void openWebPage(String testUrl, String prodUrl) {
         WebPageParams params = new WebPageParams();
-        // The test environment flag in the login config picks between the staging and production
-        // withdraw page; the title bar is hidden.
-        params.setUrl(LoginManager.getInstance().getConfig().isTestEnv() ? "http://staging-app.example/account/chickenwithdraw" : "https://app.example/account/chickenwithdraw")
+        params.setUrl(LoginManager.getInstance().getConfig().isTestEnv() ? testUrl : prodUrl)
                 .setShowTitle(false);
         openWebPage(params);
     }
@@ -499,10 +505,7 @@
     }
 
     private void onAlipayClick() {
-        WebPageParams params = new WebPageParams();
-        params.setUrl(LoginManager.getInstance().getConfig().isTestEnv() ? "http://staging-cash.example/luckygroup/chat/list2" : "https://app.example/luckygroup/chat/list2")
-                .setShowTitle(false);
-        openWebPage(params);
+        openWebPage("http://staging-cash.example/luckygroup/chat/list2", "https://app.example/luckygroup/chat/list2");
     }
 
     private void onChickenClick() {
@@ -515,11 +518,8 @@
     }
 
     private void openLuckyGroupChat() {
-        WebPageParams params = new WebPageParams();
-        params.setShowTitle(false);
         // The title query value is in Chinese and goes into the URL as written.
-        params.setUrl(LoginManager.getInstance().getConfig().isTestEnv() ? "http://staging-site.example/luckygroup/chat/list?type=4&title=本地红包群" : "https://app.example/luckygroup/chat/list?type=4&title=本地红包群");
-        openWebPage(params);
+        openWebPage("http://staging-site.example/luckygroup/chat/list?type=4&title=本地红包群", "https://app.example/luckygroup/chat/list?type=4&title=本地红包群");
     }
 
     private void bindPresenterLifecycle() {
